Adding a like or collection can already report its outcome to a view the caller supplies, but querying and deleting cannot: their results only ever go to whichever view is registered on the presenter. A popup or list row that wants to handle its own result can therefore do so for one of the three requests only. Let callers name the receiving view for query and delete as well, for both success and failure. If no view is given, or it is null, the registered view must receive the result exactly as it does today, including when it is looked up.

The presenter sends three kinds of request and reports each outcome to a LikeCollectionView. The header comment describes an asymmetry between them: the five-argument add reports to a view the caller passes in, and nothing comparable is mentioned for query or delete. The code agrees. Both queryOperation and deleteOperation take only the request values, and their callbacks call findView with the LikeCollectionView class to decide who hears the answer.

That matters because one presenter does not always serve one obvious screen. Popups and a list adapter use this class besides activities and fragments, and at least one popup creates its own presenter. A component like that can add a like and receive the outcome itself, but when it asks for the current state or removes the like, the answer goes to the registered view. The only way round it is to register something else, which is a heavy step for a single request and affects every other request made through the same presenter that still has to look up the registered view.

The natural remedy is to give query and delete an overload with a trailing view parameter, matching the shape add already has. The existing signatures carry @Override, so they belong to the presenter contract and have to stay. I keep them as thin entry points that delegate to the wider methods. That leaves one request and one set of callbacks per operation, so the two forms cannot drift apart in what they send or in how they report failure.

The tempting way to write the delegation is to copy the four-argument add and resolve the view before the request goes out. I don't want that here. Today query and delete perform the lookup inside the callback, when the result arrives, whereas the header says add looks it up at call time. Moving the lookup forward would change the recipient whenever the registered view is replaced while a request is in flight, and it could hold on to a screen that has since gone away. Nothing in this need calls for that change.

So the short forms pass null, and null means that no particular view was requested. A small private helper, resultView, returns the supplied view when there is one and otherwise calls findView. Because the callbacks call the helper at the moment they report, the lookup for existing callers stays where it is now. The helper also keeps the rule in a single place instead of repeating the same conditional in four callbacks.

A supplier object would be another way to defer the lookup without giving null a meaning. It would need an extra type and an extra object per request to express one choice between two sources, which seems too much for this class. Giving null a documented meaning is simpler, provided the comments state it, and it is also kind to a caller whose own view reference is optional. I say so on both public overloads, since a reader might otherwise assume that null silences the result.

Take a delete with business id "42", user id "7" and type 10150014, made while view A is registered. Under the present lines, a successful response makes the callback look up the registered view and call deleteOperationSuc(10150014, true) on it. If B has replaced A before the response arrives, B gets the call. Under the new lines the three-argument form passes null, the helper does the same lookup at the same moment, and B still gets it. With the new overload and a supplied view P, P receives deleteOperationSuc(10150014, true) whatever is registered by then.

Failure has to follow the same route, otherwise the feature is only half useful. A failed query with ids "42" and "7" currently calls queryOperationSuc(null) on the registered view. When P is supplied, P gets that null and the registered view hears nothing. The existing remark that queryOperationSuc must accept null therefore applies to supplied views too, and the new method comment repeats the point for whoever passes one. A failed delete likewise reports the type with false to P.

What goes to the service does not change. The delete call still passes userId, type and businessId in the service's order, and the comment explaining that ordering stays correct because the wider method keeps businessId and userId first, with the view added at the end. The response body of a delete is still ignored, so any successful response still counts as a completed delete. Only the recipient becomes selectable.

Overload resolution is safe for current callers. Query calls pass two arguments and delete calls pass three, so they keep binding to the existing methods, and the new forms differ in argument count, so a literal null in the last position is not ambiguous either. Code that holds only the contract type will not find the new overloads, because I declare them on the concrete presenter. That is probably enough, since the components that would want them appear to hold the concrete class.

One responsibility does move to the caller. A supplied view is held by the callback until the request finishes, so a popup dismissed in the meantime can still be told the outcome. That is what naming a recipient implies, and a component that cares should check its own state before touching widgets. I leave add as it is, including its lookup at call time, and word the header so that the difference in timing is explicit and not something a reader has to discover.

Tests should fix the recipient rather than the request. For query and for delete, with success and with failure, a supplied view should get exactly one call with the expected values and the registered view none. With the short form, and with an explicit null, the registered view should get the call. The case most worth pinning down replaces the registered view between sending and completion and expects the replacement to be told, since that is what an early lookup would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Sends query, add and delete requests through STSInterface on the main service and reports each
  * outcome to a LikeCollectionView. Failures never propagate: a failed query reports null, and a
- * failed add or delete reports false. The four-argument add looks up the registered view at call
- * time, while the five-argument overload reports to the view the caller passes in.
+ * failed add or delete reports false. Every request has an overload that reports to a view the
+ * caller passes in. Without such a view the result goes to the registered one: the four-argument
+ * add looks it up at call time, while query and delete look it up when the result arrives.
  */
 package com.app.jianguyu.jiangxidangjian.common.likecollection;
 
@@ -25,6 +26,17 @@
     
     @Override
     public void queryOperation(String businessId, String userId) {
+        // No view of its own, so the registered view is looked up when the result arrives.
+        queryOperation(businessId, userId, null);
+    }
+    
+    /**
+     * Queries the state and reports it to the given view instead of the registered one. The view
+     * also receives the failure, as a null bean. A null view means the view that is registered
+     * when the result arrives.
+     */
+    public void queryOperation(String businessId, String userId,
+                               LikeCollectionContact.LikeCollectionView view) {
         
         
         // On success the view receives the bean, and on failure it receives null, so
@@ -37,12 +49,12 @@
             }
             
             public void onQueryResult(LikeCollectionBean data) {
-                findView(LikeCollectionContact.LikeCollectionView.class).queryOperationSuc(data);
+                resultView(view).queryOperationSuc(data);
             }
             
             @Override
             public void onFail(Throwable e) {
-                findView(LikeCollectionContact.LikeCollectionView.class).queryOperationSuc(null);
+                resultView(view).queryOperationSuc(null);
             }
         });
     }
@@ -89,6 +101,17 @@
     
     @Override
     public void deleteOperation(String businessId, String userId, int type) {
+        // No view of its own, so the registered view is looked up when the result arrives.
+        deleteOperation(businessId, userId, type, null);
+    }
+    
+    /**
+     * Deletes the operation and reports the outcome to the given view instead of the registered
+     * one, with true for a completed delete and false for a failed one. A null view means the
+     * view that is registered when the result arrives.
+     */
+    public void deleteOperation(String businessId, String userId, int type,
+                                LikeCollectionContact.LikeCollectionView view) {
         // The service takes userId, type and businessId in that order, which differs from this
         // method's parameter order.
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
@@ -102,13 +125,25 @@
             // The response body is ignored, so any successful response counts as a completed
             // delete.
             public void onDeleteResult(String data) {
-                findView(LikeCollectionContact.LikeCollectionView.class).deleteOperationSuc(type, true);
+                resultView(view).deleteOperationSuc(type, true);
             }
             
             @Override
             public void onFail(Throwable e) {
-                findView(LikeCollectionContact.LikeCollectionView.class).deleteOperationSuc(type, false);
+                resultView(view).deleteOperationSuc(type, false);
             }
         });
     }
+    
+    /**
+     * Picks the view that receives a query or delete result: the one the caller supplied, or the
+     * registered one if there is none. Call it from the callbacks only, so that the registered
+     * view is looked up when the result arrives and not when the request is sent.
+     */
+    private LikeCollectionContact.LikeCollectionView resultView(LikeCollectionContact.LikeCollectionView supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return findView(LikeCollectionContact.LikeCollectionView.class);
+    }
 }
